When the policy generator cannot even be started, the Generate button fails silently. This happens if the bundled lib.mc library folder is missing or cannot be listed, or if the config file or DTD cannot be written. The user has just been told the process "would take a few seconds", and then nothing follows: no result dialog, no status message, no log entry. Only an exception on the console shows what happened. Each of these failures should end the run with a clear message to the user and an error in the plugin log, just as a failed generator run already does.

In generation, the only failure the user hears about is a generator run that ends with pass equal to 1. That case sets a status-line message and logs an error status to the core plugin log. Every other way the run can go wrong ends in the outer catch at the bottom of the method. That catch does nothing but System.out.println(e). Its comment says so openly: failures there are only printed and the user sees no message. The user has already dismissed the modal "This process would take a few seconds ..." dialog at that point, so the view just goes quiet.

I can see several concrete routes into that silent catch. The first is getFileBundle. It asks the bundle for the "/lib.mc/" entry and passes the URL to FileLocator.toFileURL. If the folder is not packaged, getEntry returns null, and toFileURL on a null URL probably throws a NullPointerException rather than the IOException the method catches. If an IOException does occur, getFileBundle returns null, and new File(pluginPath) then throws a NullPointerException. The comment above that line admits this and says the outer handler only prints it. The second route is a path that exists but is not a listable directory. Then myFolder.listFiles() returns null in forWindows or forMacOS, and the for-each loop throws. The third route is writing the config: if the policies folder cannot be created, the unchecked mkdir lets createNewFile throw an IOException. The fourth is copying the DTD in saveJarFiles.

The generator run itself is already handled well enough through runProcess and the pass field. So I will leave that branch and its texts exactly as they are. The fix belongs on the paths that never reach it.

I want one small private helper in the view that does three things for a given message: it puts the message on the status line, logs an ERROR Status under "edu.ellavo.cis.agenttool.core" to CorePlugin's log, and opens an error dialog with the utility's title. The status line and log mirror the existing pass==1 reporting. The dialog is there because the user is waiting on a modal flow that began with an information dialog. A status-line message alone is easy to miss after a dialog closes, and the success path also ends in a dialog. I considered routing these failures through pass = 1 and the existing block instead. But that block's fixed text talks about the "Metrics Generation Process" and carries no cause, and the outer catch sits outside the point where pass is examined. A helper that takes the message and the optional cause fits all the call sites.

The library folder should be checked up front. getFileBundle should return null when the bundle has no such entry, as well as on an IOException. In generation, right after the lookup, a null path or one that is not a directory should report "Unable to locate the policy generator libraries (lib.mc)." and return before any process is built. This replaces the comment that describes the NullPointerException route.

forWindows and forMacOS still need their own guard. A directory that passes isDirectory can still fail listFiles on an I/O error, and both methods dereference the array directly. I will take the array into a local first. If it is null, the method returns 1, which is exactly the failed-run code runProcess uses. The existing pass==1 reporting then covers it, so neither method needs to know about the view's dialogs. The loops keep their separator logic unchanged, so the classpath for a readable folder is built the same way as today.

The outer catch keeps its console print and adds a call to the helper. The message is "Unable to run the Policies Generation Process: " followed by the exception's toString, with the exception passed as the status cause. I use toString instead of getMessage because a NullPointerException usually has no message, and the class name is still useful. The comment there needs rewriting, since failures are no longer "only printed".

For example, take a project P at /ws/P and a plugin packaged without lib.mc. Today the config is written to /ws/P/policies/P.conf and the DTD is copied. Then getFileBundle probably throws a NullPointerException that the outer catch prints, and the user sees nothing more. After the fix, getFileBundle returns null and generation stops at the new check. The status line and an error dialog both read "Unable to locate the policy generator libraries (lib.mc).", and an ERROR entry with that text goes to the core log. The config and DTD are still written before the check, as today.

A second example: /ws/P/policies cannot be created, say because a plain file named policies sits in the project. Today createNewFile throws an IOException that is printed and nothing else. After the fix the same exception reaches the outer catch. It is printed, and the user also gets "Unable to run the Policies Generation Process: java.io.IOException: ..." on the status line and in a dialog, with the exception attached in the log.

The rest of the flow does not change. A successful run still ends with "The process has finished", and a non-zero exit still produces only the Metrics status message and log entry. The Generate button's own catch never sees these exceptions, because generation swallows them itself.

A test should cover four cases. A bundle without lib.mc should give a single error report and no process start. A lib.mc path that is a file rather than a folder should report the same message. An unwritable policies location should report through the outer catch with the exception attached. A readable lib.mc should still produce the same classpath string and the same outcome dialogs as before.

@@ -306,8 +306,12 @@
 			
     		//Locate the bundled library folder holding the policy generator jars
 			String pluginPath = getFileBundle("/lib.mc/");
-			// If getFileBundle returned null, or the folder cannot be listed, an exception follows
-			// and is caught by the outer handler, which only prints it.
+			// Without the library folder the generator cannot start, so the run stops here and the
+			// user is told why instead of the failure reaching the outer handler.
+			if (pluginPath == null || !new File(pluginPath).isDirectory()) {
+				reportFailure("Unable to locate the policy generator libraries (lib.mc).", null);
+				return;
+			}
 			File myFolder = new File(pluginPath);
 
 			// The classpath separator follows the platform path separator: ';' joins with ';'
@@ -334,9 +338,10 @@
 				MessageDialog.openInformation(null, "aT3 Policies Generation Utility", "The process has finished");
 					
 		} catch (Exception e) {
-			// Failures while writing the config or copying the DTD end up here and are only
-			// printed, so the user sees no message.
+			// Failures while writing the config or copying the DTD end up here; they are printed
+			// and also reported, so the run never ends without a word to the user.
 			System.out.println(e);
+			reportFailure("Unable to run the Policies Generation Process: " + e, e);
 		}
 	}
 
@@ -452,7 +457,10 @@
 	{
 		int x=0;
 		String cp="";
-			for (File f : myFolder.listFiles()) {
+			File[] entries = myFolder.listFiles();
+			// A folder that cannot be listed gives null; this counts as a failed run.
+			if (entries == null) return 1;
+			for (File f : entries) {
 				if (x==0){cp=cp+f;}
 				else{cp=cp+";"+f;}
 				x++;
@@ -472,7 +480,10 @@
 	{
 		int x=0;
 		String cp="";
-			for (File f : myFolder.listFiles()) {
+			File[] entries = myFolder.listFiles();
+			// A folder that cannot be listed gives null; this counts as a failed run.
+			if (entries == null) return 1;
+			for (File f : entries) {
 				if (x==0){cp=cp+f;}
 				else{cp=cp+":"+f;}
 				x++;
@@ -543,10 +554,13 @@
 	
 	/**
 	 * Converts a bundle entry into a local file-system path. For a jarred bundle, FileLocator
-	 * extracts the entry to a cache first. An IOException yields null.
+	 * extracts the entry to a cache first. A missing entry or an IOException yields null.
 	 */
 	private static String getFileBundle(String file){
         URL bundleRootURL = Activator.getDefault().getBundle().getEntry(file);
+        if (bundleRootURL == null) {
+            return null;
+        }
         try {
             URL pluginUrl = FileLocator.toFileURL(bundleRootURL);
             return pluginUrl.getPath();
@@ -556,6 +570,20 @@
     }
 	
 	/**
+	 * Tells the user that generation failed, through the status line and an error dialog, and
+	 * records the failure in the core plugin log.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		IActionBars bars = getViewSite().getActionBars();
+		bars.getStatusLineManager().setMessage(message);
+		IStatus status =
+			new Status(Status.ERROR, "edu.ellavo.cis.agenttool.core",
+						 Status.OK, message, cause);
+		CorePlugin.getDefault().getLog().log(status);
+		MessageDialog.openError(null, "aT3 Policies Generation Utility", message);
+	}
+
+	/**
 	 * Copies the resource one byte at a time, replacing any existing file at location, and prints
 	 * the byte count; a 1,024-byte DTD prints "1024 byte(s) copied".
 	 */
